When the article app bar layout lacks more than one of its five buttons, binding it fails with an exception that names only the first missing button. Anyone repairing a layout variant has to fix one id, run again, and find the next one. Binding should instead report every missing button in a single failure, in the usual lookup order. When exactly one button is missing, the message should stay word for word as it is today, so nothing that matches on it breaks. A complete layout must bind exactly as before.

Today `bind` wraps its lookups in a labelled block, `missingId`. Each lookup assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null result. After the block, the single id left in `id` is turned into a resource name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the exception can only ever describe one missing view.

That is the gap. Suppose a layout variant, such as a different screen configuration, was edited and lost both `btn_share` and `btn_text_to_speech`. The current lines stop after `btn_back` and `btn_bookmark` are found and throw with the name of `btn_share`, probably of the form package:id/btn_share. Once that button is restored, the next run throws again, this time naming `btn_text_to_speech`. The code already holds enough information to report both at once. It just throws it away by leaving the block early.

I want every lookup to run and every miss to be recorded, with one exception thrown at the end that lists all of them. For the example above, the new message is "Missing required views with IDs: " followed by the names of `btn_share` and `btn_text_to_speech`, comma-separated in that order. For a layout missing only `btn_share`, the message stays exactly "Missing required view with ID: " plus its name, the same text as today. I keep the one-view wording for the single case on purpose. It is the common case, and anything that matches on that message keeps working.

The labelled break is what the present structure suggests, and extending it would be awkward. I could keep the block and add a second, collecting pass after the break, but the lookups would then be written twice. Instead I introduce a small private helper, placed next to `getRoot`. It does one `findChildViewById` call and appends the id to a list when the result is null. `bind` then becomes five straight calls into it, followed by a single check on whether the list is empty. The helper calls `ViewBindings.findChildViewById` in the same way the file already does, so no new library is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

Building the message is the other half. I put it in a second private method after `bind`. When the list holds one id, it resolves that id with `rootView.getResources().getResourceName` and concatenates it to the old prefix, which matches the old text character for character. When the list holds more, it builds a comma-separated list of resource names in list order and puts the plural prefix in front. The list order is the lookup order: back, bookmark, share, text size, text to speech. That is also the order the header comment promises.

The exception type stays `NullPointerException`. Callers and any code that catches around `bind` see the same class as before. Only the text differs, and only when two or more buttons are missing, which is the case the task asks to change.

The cast of the root to `LinearLayout` stays where it was in effect: it runs only after every button has been found. Previously the cast sat at the end of the labelled block, reached only when no break happened. Now it sits after the empty check, which throws first. So a root that is not a `LinearLayout` but lacks buttons still gets the missing-view exception, not a `ClassCastException`, just as today. I keep the comment on the cast as it is, because it stays true.

One behavioural difference is that all five `findChildViewById` calls now run even when an early one fails. Those are plain child searches with no side effects, so running them costs nothing of consequence. The failure path is also not a hot path.

The locals `btnBack` and the rest can now be null between the lookups and the check. The helper is marked `@Nullable` for that reason. None of them reaches the constructor while null, because any null means the id was recorded and the method throws before the constructor call. The constructor's `@NonNull` contract is therefore still honoured.

Callers go on working unchanged. The containing activity binding calls `AppBarArticleBinding.bind(appBarArticle)` on an included view and stores the result. With a complete layout, that call returns a binding with the same five fields as before. The `inflate` overloads hand their root to `bind` and are untouched. No public name changes, and the new methods are private.

Three comments need mending. The file header currently says the first absent id ends the search and is the one named. I rewrite that sentence to say every absent id is collected and named in lookup order. The comment at the top of `bind` about the first missing view, and its worked example of stopping at `btn_share`, become false as well. I replace them with a comment describing the collected report and an example that has two buttons missing.

A test should pin down four cases. A full layout binds and returns the five buttons. A layout missing only `btn_share` throws a `NullPointerException` whose message equals the old single-view text for that name. A layout missing `btn_share` and `btn_text_to_speech` throws one exception naming both, share first, with the plural prefix. A layout missing all five names them all in lookup order. It is also worth checking that a root that is not a `LinearLayout` with all buttons present still fails on the cast, as before.

@@ -2,7 +2,8 @@
  * Wraps the inflated app_bar_article layout: a LinearLayout root and its five image buttons for
  * back, bookmark, share, text size and text to speech. The inflate overloads create the views and
  * hand the root to bind. bind looks each button up by id in a fixed order and builds the binding
- * only when all five are found. The first absent id ends the search and is named in the exception.
+ * only when all five are found. Every absent id is collected, and the exception names all of them
+ * in that order.
  */
 package it.taldalor.edicola.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import it.taldalor.edicola.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/app_bar_article.xml (hand-written in the shape the view-binding generator gives). */
 public final class AppBarArticleBinding implements ViewBinding {
@@ -54,6 +58,18 @@
     return rootView;
   }
 
+  // Looks up one required button and records its id in missingIds when it is absent, so bind can
+  // go on and report every missing button at once.
+  @Nullable
+  private static ImageButton findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    ImageButton view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static AppBarArticleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,46 +89,38 @@
 
   @NonNull
   public static AppBarArticleBinding bind(@NonNull View rootView) {
-    // Looks up every bound view; the first one missing is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out here with id left at that lookup's id. For example, a layout
-    // lacking btn_share stops after btn_back and btn_bookmark were found, and the message names
-    // btn_share.
-    missingId: {
-      id = R.id.btn_back;
-      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Looks up every bound view; all missing ones are reported together by their resource names,
+    // in lookup order. For example, a layout lacking btn_share and btn_text_to_speech still has
+    // btn_bookmark and btn_text_size looked up, and the message names both missing buttons.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton btnBack = findRequired(rootView, R.id.btn_back, missingIds);
+    ImageButton btnBookmark = findRequired(rootView, R.id.btn_bookmark, missingIds);
+    ImageButton btnShare = findRequired(rootView, R.id.btn_share, missingIds);
+    ImageButton btnTextSize = findRequired(rootView, R.id.btn_text_size, missingIds);
+    ImageButton btnTextToSpeech = findRequired(rootView, R.id.btn_text_to_speech, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the root of the bound view to be a LinearLayout.
+    return new AppBarArticleBinding((LinearLayout) rootView, btnBack, btnBookmark, btnShare, btnTextSize, btnTextToSpeech);
+  }
+
+  // Names the missing ids by resource name. A single missing id keeps the one-view wording; more
+  // than one are listed, comma-separated, in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingIdName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingIdName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_bookmark;
-      ImageButton btnBookmark = ViewBindings.findChildViewById(rootView, id);
-      if (btnBookmark == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_share;
-      ImageButton btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_text_size;
-      ImageButton btnTextSize = ViewBindings.findChildViewById(rootView, id);
-      if (btnTextSize == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_text_to_speech;
-      ImageButton btnTextToSpeech = ViewBindings.findChildViewById(rootView, id);
-      if (btnTextToSpeech == null) {
-        break missingId;
-      }
-
-      // The cast requires the root of the bound view to be a LinearLayout.
-      return new AppBarArticleBinding((LinearLayout) rootView, btnBack, btnBookmark, btnShare, btnTextSize, btnTextToSpeech);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
